Tapping save on the signature screen always sends an update request, even when the text is exactly the signature that was passed in. That means a needless request, a loading dialog and a "success" toast for no change. An unchanged signature should just close the screen.

The save case, `R.id.tv_right`, has only two branches. A blank or whitespace-only text gets the `input_signature` hint. Anything else goes to `post4UpdateInfo`, which shows the loading dialog and posts the text. On success it stores the signature, sets result 141, shows `edit_success`, posts a `User` on the EventBus and finishes. Nothing checks the field against the `motto` extra, which the activity already keeps in a field. So opening the screen and pressing save right away still goes through the whole round trip.

I want a third branch between the blank check and the post: if the text equals the original motto, just `finish()`. I put the comparison in a small private helper next to the text watcher so the click handler stays readable. I could disable the right-hand button while the text is unchanged, but the right-hand text view comes from the base activity and is not bound here, so I would be guessing at its API. A check at click time needs nothing outside this class. The blank check stays first, so the empty-hint behaviour does not change.

The comparison is exact, spaces included. That matches what `post4UpdateInfo` would send, since it posts the text untrimmed. If the user only adds a trailing space, that is a real change and is still posted. The extra may be absent. `getStringExtra` then returns null and the field starts empty, so the helper treats null as "". `TextUtils.equals` would otherwise see null and "" as different. In practice an empty field is caught by the blank check first, so this mostly guards the helper itself. When the screen closes with no change, no result is set. The caller probably reacts only to code 141, and here it gets the default cancelled result, which is right because nothing was saved. `CommonUtil` and the EventBus are left alone for the same reason. The comment on the save case has to mention the new branch.

Example: the extra is "hello" and the user taps save without typing. Today this posts "hello", shows `edit_success` and returns 141. With the change the screen simply finishes with no request and no toast. If the text is "hello " (with a trailing space), the strings differ and it posts just as today. A test should pin down both of these cases, plus the whitespace-only hint.

@@ -61,10 +61,13 @@
                 mMotto.setText("");
                 break;
             case R.id.tv_right:
-                // A blank or whitespace-only signature is rejected with a hint. Otherwise the text
-                // is posted as typed, spaces included.
+                // A blank or whitespace-only signature is rejected with a hint. A signature equal
+                // to the one passed in closes the screen without a request. Otherwise the text is
+                // posted as typed, spaces included.
                 if (TextUtils.isEmpty(mMotto.getText().toString().trim()))
                     ToastHint.getInstance().showHint(R.string.input_signature);
+                else if (isMottoUnchanged())
+                    finish();
                 else
                     post4UpdateInfo();
                 break;
@@ -80,6 +83,14 @@
             mDelete.setVisibility(View.VISIBLE);
         else
             mDelete.setVisibility(View.GONE);
+    }
+
+    private boolean isMottoUnchanged() {
+        // The passed motto may be absent, in which case the field starts empty, so compare
+        // against "" then. The comparison is exact, spaces included, like the text that
+        // post4UpdateInfo would send.
+        String original = motto == null ? "" : motto;
+        return TextUtils.equals(original, mMotto.getText().toString());
     }
 
     private void post4UpdateInfo() {
